Every incoming message for a switch publication detaches the switch listener, calls setChecked and allocates a fresh listener, even when the payload leaves the switch exactly where it already is. Devices commonly resend their current state, so this churn is repeated for nothing. Messages that do not change the switch should be handled cheaply. Each flip should also look up only the payload it actually sends.

updateValue runs once for every message that arrives on the publication's topic, so it is the hot path of this item. Today it always parses the metadata and finds the switch. It then sets the listener to null, calls setChecked with the result of comparing the payload to "switch_publish_value_on", and installs a brand new SwitchCheckedListener. Most MQTT devices republish their state periodically or as retained messages. Most calls therefore compute the state the switch already shows. In that case setChecked changes nothing and fires nothing, but the detach, the reattach and the listener allocation still happen every time.

The fix is to compute the target state first and compare it with toggle.isChecked(). When they match, return before touching the listener. The detach–set–reattach sequence then runs only when the state really changes, and that is the only case where setChecked would fire the listener and republish. So the existing reason for detaching still holds and stays documented. I considered keeping one listener per view so it need not be reallocated on a real change. That needs somewhere to store it across binds, and this class has no such place. Skipping the no-op case already removes the common waste without that.

One subtlety is that the early return keeps whatever listener is already on the switch, normally the one bindItem installed, instead of replacing it with one built from the item passed to updateValue. This is probably the same publication, since a message is routed to the item that view is bound to, but it is worth checking in the base class. Note also that the comparison is still exact equality with the on value, so a payload matching neither configured value still unchecks the switch. A test should pin down that a repeated on payload leaves the switch checked with no publish. It should also check that a switch between on and off still updates without publishing.

In publish, the off value is fetched unconditionally and then overwritten by a second lookup when the toggle is checked. Choosing the key from toggle.isChecked() and doing a single getString gives the same value with one lookup per flip. The comment about reading the state after the flip stays true and needs only rewording.

Take metadata with on "1" and off "0". If the switch is already checked and payload "1" arrives, the present code detaches the listener, calls setChecked(true) as a no-op and allocates a new listener. The new code sees checked equals true and returns. If the switch is unchecked and "1" arrives, both versions detach, check the switch and reattach, and nothing is published. A user flip to checked publishes "1" in both versions, and a flip to unchecked publishes "0".

@@ -26,12 +26,20 @@
 		JsonMetadata metadata = JsonMetadata.fromPublication(item);
 
 		SwitchCompat toggle = view.findViewById(R.id.publication_item_switch);
+		// Only an exact match with the configured on value checks the switch; any other payload
+		// unchecks it, including one equal to neither configured value.
+		boolean checked = message.getPayload().equals(metadata.getString("switch_publish_value_on"));
+
+		// Devices often resend the state they already reported. When the switch already shows it,
+		// setChecked would not fire anyway, so the listener is left in place untouched.
+		if (toggle.isChecked() == checked) {
+			return;
+		}
+
 		// The listener is detached while an incoming message sets the state, because otherwise
 		// setChecked would fire SwitchCheckedListener and republish the value just received.
 		toggle.setOnCheckedChangeListener(null);
-		// Only an exact match with the configured on value checks the switch; any other payload
-		// unchecks it, including one equal to neither configured value.
-		toggle.setChecked( message.getPayload().equals(metadata.getString("switch_publish_value_on")) );
+		toggle.setChecked(checked);
 		toggle.setOnCheckedChangeListener(new SwitchCheckedListener(this, view, item));
 	}
 
@@ -77,13 +85,10 @@
 		JsonMetadata metadata = JsonMetadata.fromPublication(item);
 		SwitchCompat toggle = view.findViewById(R.id.publication_item_switch);
 
-		// Defaults to the off value and takes the on value only while the toggle is checked,
-		// reading the state after the flip has already been applied.
-		String value = metadata.getString("switch_publish_value_off");
-
-		if (toggle.isChecked()) {
-			value = metadata.getString("switch_publish_value_on");
-		}
+		// Takes the on value while the toggle is checked and the off value otherwise, reading the
+		// state after the flip has already been applied, with a single metadata lookup.
+		String key = toggle.isChecked() ? "switch_publish_value_on" : "switch_publish_value_off";
+		String value = metadata.getString(key);
 
 		publishValue(item, value, view);
 	}
